A treatment keeps running no matter what happens to the patient. The aid screen only notices that the local player is gone. If the patient walks or is knocked away, dies, or unloads, the minigame carries on and can still report a result for someone the player is no longer touching.

The treatment should depend on the patient staying close, alive and loaded; self-treatment is always fine. When the patient drifts out of reach, the game should freeze and ignore clicks. The panel should say why and show how long is left. If the patient comes back in time, the game resumes where it stopped. If not, the treatment ends the same way as an interruption, with no result sent.

Today `tick` has only two early exits. It closes the screen when `minecraft` or `minecraft.player` is null, and it does nothing until a game exists. Past those, it calls `game.tick()` every tick and sends a result as soon as the game reports complete or failed. Nothing in the screen asks where the patient is. `patientId` is used only to print the patient's name and to decide whether this is self-treatment. `updatePatient` keeps the body snapshot fresh, but a fresh body says nothing about distance or whether the entity still exists.

The result is a screen that can finish and send an `AidDonePayload` after the patient has run off, been pushed away, died or unloaded. The server may well check reach itself when the payload arrives, but the player gets no warning at all. They keep working on a patient who is gone, and at best the server quietly refuses. The client already has everything it needs to notice: `minecraft.level.getEntity(patientId)` is called in `patientName`, and the local player is at hand in `tick`.

The part of the program that can interrupt already exists. `interruptCurrent`, which `ClientBody` calls, goes through `leave("triage.msg.treatment_interrupted")`. That path shows a grey action-bar message, plays the break sound, sets `finished` and closes without a payload. Losing the patient is the same kind of ending, so I reuse `leave` with the same key. There is no new message text to translate, and `finished` still guarantees only one ending.

Interrupting at the first tick the patient is out of reach would be too harsh. People jostle, a patient might step half a block back, and a lagging position update could flicker the distance. So I give a grace period. A counter, `outOfReachTicks`, grows each tick the patient is out of reach and goes back to zero the moment they are back. When it reaches `GRACE_TICKS`, set to 60 (three seconds), the screen leaves. A patient who steps away for 40 ticks and returns finds the game where it was. One who stays away for 60 ends the treatment on the 60th tick, since the check is `>=`.

While the counter is above zero the game is frozen, and `tick` returns before `game.tick()`. I considered letting the game keep running and only ending it after the grace period. But a game that reaches complete during that window would send a result for a patient who is not there. Freezing also stops any timers the minigames keep, such as rhythm or pressure clocks, so they do not fail while the player cannot act. Returning early is also what keeps the complete and failed checks from running. The order stays as it is, with complete checked first.

The reach test lives in a small `inReach` helper. Self-treatment is always in reach, using the existing `self()`. Otherwise it needs the local player and a patient entity that is non-null and `isAlive()`. `isAlive()` covers both removed and dead entities. The squared distance `minecraft.player.distanceToSqr(entity)` must also be at most `REACH * REACH`, with `REACH` at 5.0 blocks. Comparing squares avoids a square root every tick. For example, a patient 4 blocks away gives 16, which is within 25, and one 6 blocks away gives 36, which is not. An unloaded patient returns null from `getEntity` and counts as out of reach. I do not want a separate instant ending for that case; a chunk edge or a brief desync should get the same grace as distance does.

Looking up the entity now happens in two places, so I pull it into `patientEntity()`. It returns null when there is no client or level, and otherwise the `getEntity` result. `patientName` then becomes a plain instanceof check on that. Its behaviour does not change: before, a missing client or level returned the "them" label directly. Now `patientEntity()` returns null, the instanceof fails, and the same label comes back.

Input has to respect the freeze. In `mouseClicked` and `mouseDragged` the game gets first claim only when it is not frozen. Otherwise the event goes straight to normal screen handling, so a click during the pause cannot push the game forward. `mouseReleased` keeps forwarding to the game unconditionally. If the player was mid-drag when the patient stepped away, the game still hears the release and does not stay stuck in a drag state when it resumes. I update the comment there to say this explicitly.

The panel needs to show why nothing responds. In `render` the game is still drawn at its offset, so the player sees where they were. After `popPose`, while frozen, a translucent wash covers the well, inset by one pixel so the box border stays crisp. The wash is drawn in screen coordinates, not the game's, so it follows the current well after a resize. The patient's name in the header changes to a warning colour. The instruction line is replaced by a prompt to move closer that names the patient.

The gauge below the well normally shows `game.progress()` in `Paper.GREEN`. While frozen it shows the grace left, `1 - outOfReachTicks / GRACE_TICKS`, in the warning colour. At 15 ticks away that is 0.75 of the bar, and just before the ending it is near empty. Progress is not lost by hiding it for a moment, because the game itself is untouched.

I call `Paper.gauge` in two branches rather than through a shared local, so the argument types stay whatever the existing call already accepts. The colours are plain ARGB constants in this class. I only know the `Paper` colours the file already uses, so I do not reach for one I cannot see.

The prompt text uses `Component.translatableWithFallback` with a readable English fallback. It still goes through the translation system, so a language entry can override it later. Until then it never shows a raw key. The interruption message reuses the existing key, so nothing else needs new strings to work.

There are some edge cases. `inReach` runs only from `tick`, after the player null check, but it guards `minecraft` and the player itself so it is safe anywhere. `frozen()` just reads the counter, so `render` and the mouse handlers never recompute distance mid-frame. `send` cannot run while frozen because `tick` returns first. If the server interrupts during the grace period, `leave` sets `finished` and the later grace ending does nothing, since `leave` returns when `finished` is already set. Resizing keeps both the game and the counter, because `init` returns early once a game exists.

The file's opening comment says each tick simply advances the game. I rewrite that passage to describe the reach check, the freeze and the grace-period interruption. I also fix the mouse comments.

A test should pin down the following:
- Self-treatment never freezes.
- A patient at 4 blocks keeps the game ticking; one at 6 blocks freezes it from the next tick.
- Returning at tick 59 resets the counter and the game resumes with its earlier progress.
- Staying away through tick 60 sends no payload and closes via the interruption message.
- A null entity from `getEntity` behaves exactly like distance.
- Clicks while frozen never reach the game, but a release does.

@@ -2,6 +2,10 @@
  * Runs one treatment on a patient, chosen by aid kind, patient entity id, a snapshot of the
  * patient's body and an optional body part. On first init it lays out a paper panel, builds the
  * minigame that fits the kind and the patient's state, and starts the treatment pose. Each tick
+ * first checks that the patient is still alive, loaded and within reach of the local player; while
+ * they are not, the game is frozen and ignores clicks, the panel shows a warning with a countdown
+ * gauge, and once the grace period runs out the treatment is interrupted without a result. Coming
+ * back in reach resets the countdown and the game carries on where it stopped. Otherwise each tick
  * advances the game. A completed game sends its quality to the server, a failed one sends 0, and
  * then the screen closes. The finished flag makes sure at most one result or interruption ends the
  * screen. Mouse input and drawing are shifted by the well's movement since the game was built.
@@ -27,6 +31,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,6 +49,24 @@
     private static final int PANEL_HEIGHT = 176;
     private static final int MARGIN = 8;
     private static final int HEADER = 22;
+    /**
+     * How far, in blocks, the patient may be from the local player while the treatment runs; the
+     * check compares squared distances.
+     */
+    private static final double REACH = 5.0;
+    /**
+     * Ticks the patient may stay out of reach before the treatment is interrupted; 60 ticks is
+     * three seconds.
+     */
+    private static final int GRACE_TICKS = 60;
+    /**
+     * Colour of the out-of-reach prompt, its countdown gauge and the patient's name while away.
+     */
+    private static final int WARNING = 0xFFA8322D;
+    /**
+     * Translucent wash laid over the frozen game so it reads as paused.
+     */
+    private static final int FROZEN_WASH = 0x88F2EBDC;
 
     private final AidKind kind;
     private final int patientId;
@@ -64,6 +87,11 @@
      * Set by send or leave so the screen ends at most once.
      */
     private boolean finished;
+    /**
+     * Consecutive ticks the patient has been out of reach; zero while they are in reach. Anything
+     * above zero freezes the game.
+     */
+    private int outOfReachTicks;
 
     private int left;
     private int top;
@@ -218,6 +246,16 @@
         if (minecraft == null || minecraft.player == null) { onClose(); return; }
         if (game == null) return;
 
+        // The game only advances while the patient is in reach. Out of reach, the count grows each
+        // tick and reaching GRACE_TICKS interrupts the treatment; e.g. stepping away for 40 ticks
+        // and coming back resumes the game, staying away for 60 ends it.
+        if (!inReach()) {
+            outOfReachTicks++;
+            if (outOfReachTicks >= GRACE_TICKS) leave("triage.msg.treatment_interrupted");
+            return;
+        }
+        outOfReachTicks = 0;
+
         game.tick();
         // complete is checked first, so a game reporting both complete and failed counts as a
         // success.
@@ -249,21 +287,23 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The game gets first claim on the click, in its own coordinates; otherwise normal screen
-        // handling runs.
-        return game != null && game.mouseClicked(mouseX - gameOffsetX(), mouseY - gameOffsetY(), button)
+        // The game gets first claim on the click, in its own coordinates, unless it is frozen;
+        // otherwise normal screen handling runs.
+        return game != null && !frozen() && game.mouseClicked(mouseX - gameOffsetX(), mouseY - gameOffsetY(), button)
                 || super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return game != null && game.mouseDragged(mouseX - gameOffsetX(), mouseY - gameOffsetY(), button)
+        // A frozen game receives no drags, so it cannot be advanced while the patient is away.
+        return game != null && !frozen() && game.mouseDragged(mouseX - gameOffsetX(), mouseY - gameOffsetY(), button)
                 || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Releases always reach the screen as well, whatever the game does with them.
+        // Releases reach the game even while it is frozen, so a drag begun before the patient left
+        // ends cleanly; they always reach the screen as well, whatever the game does with them.
         if (game != null) game.mouseReleased(mouseX - gameOffsetX(), mouseY - gameOffsetY(), button);
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -274,10 +314,31 @@
     }
 
     private Component patientName() {
-        if (minecraft == null || minecraft.level == null) return Component.translatable("triage.screen.them");
         // Falls back to a generic "them" label when the id is not a loaded player.
-        return minecraft.level.getEntity(patientId) instanceof Player player
+        return patientEntity() instanceof Player player
                 ? player.getName() : Component.translatable("triage.screen.them");
+    }
+
+    /** The patient's entity in the client level, or null when there is no level or it is not loaded. */
+    @Nullable
+    private Entity patientEntity() {
+        if (minecraft == null || minecraft.level == null) return null;
+        return minecraft.level.getEntity(patientId);
+    }
+
+    private boolean inReach() {
+        // Self-treatment is always in reach.
+        if (self()) return true;
+        if (minecraft == null || minecraft.player == null) return false;
+        Entity entity = patientEntity();
+        // An unloaded, dead or removed patient counts as out of reach, as does one more than REACH
+        // blocks away; e.g. 4 blocks (16 squared) is in reach, 6 blocks (36) is not.
+        return entity != null && entity.isAlive() && minecraft.player.distanceToSqr(entity) <= REACH * REACH;
+    }
+
+    /** True while the patient is out of reach and the game is frozen. */
+    private boolean frozen() {
+        return outOfReachTicks > 0;
     }
 
     /**
@@ -296,9 +357,10 @@
                 Paper.INK, false);
 
         Component name = patientName();
-        // The patient's name is right-aligned in the header.
+        // The patient's name is right-aligned in the header, in the warning colour while they are
+        // out of reach.
         graphics.drawString(font, name, left + PANEL_WIDTH - MARGIN - font.width(name),
-                top + 9, Paper.BLUE, false);
+                top + 9, frozen() ? WARNING : Paper.BLUE, false);
         Paper.heavyRule(graphics, left + MARGIN, top + HEADER - 6, PANEL_WIDTH - MARGIN * 2);
 
         Paper.box(graphics, wellLeft, wellTop, wellWidth, wellHeight);
@@ -314,13 +376,26 @@
         game.render(graphics, font, mouseX - dx, mouseY - dy, partialTick);
         graphics.pose().popPose();
 
+        // A frozen game stays drawn under a wash, inset by one pixel so the well's border shows.
+        if (frozen()) {
+            graphics.fill(wellLeft + 1, wellTop + 1, wellLeft + wellWidth - 1, wellTop + wellHeight - 1, FROZEN_WASH);
+        }
+
         // e.g. a top of 40 puts the 7-pixel gauge at y 196 and the instruction at 184.
         int barTop = top + PANEL_HEIGHT - MARGIN - 12;
-        Paper.gauge(graphics, wellLeft, barTop, wellWidth, 7, game.progress(), Paper.GREEN);
-
-        Component instruction = game.instruction();
+        // While frozen the gauge counts down the grace left instead of showing progress; e.g. 15
+        // ticks away leaves 0.75 of the bar.
+        if (frozen()) {
+            Paper.gauge(graphics, wellLeft, barTop, wellWidth, 7, 1f - (float) outOfReachTicks / GRACE_TICKS, WARNING);
+        } else {
+            Paper.gauge(graphics, wellLeft, barTop, wellWidth, 7, game.progress(), Paper.GREEN);
+        }
+
+        Component instruction = frozen()
+                ? Component.translatableWithFallback("triage.screen.out_of_reach", "Move closer to %s", name)
+                : game.instruction();
         // The instruction is centred on the panel just above the gauge.
         graphics.drawString(font, instruction, left + (PANEL_WIDTH - font.width(instruction)) / 2,
-                barTop - 12, Paper.INK_SOFT, false);
+                barTop - 12, frozen() ? WARNING : Paper.INK_SOFT, false);
     }
 }
